The inbox list only refreshes when the screen calls updateAndNotify. The results it holds are live Realm results, so their contents can change under the adapter, for example when a new inbox item is stored. The adapter is never told about such a change, so the rows shown can go stale or fall out of step with the item count.

I want an opt-in way, setLiveUpdates(boolean), to make the adapter refresh itself whenever the shown items change. It should be off by default, so screens that drive refreshes manually behave exactly as they do today.

Today the adapter holds one RealmResults<TMInbox> in inboxItems. updateAndNotify fills it by querying items with sessionId 0, sorted by createdDate and then seq, both descending. It then calls notifyDataSetChanged. Nothing else in the adapter ever tells the RecyclerView that the data moved. The activity that owns the adapter creates it with a context and calls updateAndNotify; that is the whole refresh contract as it stands.

The weakness comes from what findAll returns. A RealmResults is a live view. Once the query has run, later writes that match or stop matching the query show up in that same object on this thread. So size() and get() can report different values from the ones the RecyclerView was last told about. getItemCount reads inboxItems.size() directly, and so does getItemViewType, which picks between the empty type and the delegate's type.

Take three stored items. After updateAndNotify, getItemCount returns 3 and the RecyclerView lays out three rows. If a fourth item with sessionId 0 is then written, the live results grow to 4 and getItemCount starts returning 4. No notify call is made, so the RecyclerView still believes there are three rows. That mismatch is the kind the view's internal consistency checks probably object to on the next layout. The empty case is worse in a quieter way. With no items, getItemCount returns 1 and the single row is EMPTY_VIEW_TYPE. After one write, getItemCount still returns 1, but getItemViewType now answers DEFAULT_VIEW_TYPE. The screen keeps showing the placeholder text until something else calls updateAndNotify.

Realm already offers the fix. A change listener can be attached to the results, and Realm calls it when they change. The adapter only needs to register a RealmChangeListener<RealmResults<TMInbox>> whose onChange calls notifyDataSetChanged. A full data-set change is the right granularity here. The rows switch between the empty type and the item type as a whole, so finer-grained notifications would have to special-case the zero-to-one and one-to-zero transitions. The empty placeholder also makes positions not map one to one onto result indices in that case.

I keep the feature opt-in behind a public setLiveUpdates(boolean), with a matching isLiveUpdates getter, and liveUpdates starts as false. The existing screen calls updateAndNotify at moments it chooses. Refreshing on every write by default would change when and how often that list redraws for a caller that has not asked for it. With the flag off, every path through the adapter behaves exactly as now. The listener field exists but is never registered. The owning screen can turn the option on with one call after constructing the adapter.

Registration has to follow the results object, because updateAndNotify replaces inboxItems with a fresh RealmResults each time it runs. A listener left on the old results would keep firing for a collection nobody displays. So I track which results currently carry the listener in a private observedItems field. One helper, observeItems, registers the listener on inboxItems unless it is already registered there, and removes it from any previous results first. The other, stopObservingItems, removes it and clears the field. After the new query, updateAndNotify calls observeItems when liveUpdates is true. Since the new results are a different object from observedItems, the old registration is dropped and the new one is added.

The Realm lifecycle is the subtle part. onDetachedFromRecyclerView closes the realm and sets it to null. Removing a listener from results whose realm is already closed is not allowed. So on detach I call stopObservingItems before realm.close(), while the results are still valid. Closing an instance also drops its listeners on its own. Even so, stopObservingItems only calls removeChangeListener when observedItems.isValid() is true, and it clears observedItems either way. That way a later registration never tries to touch a closed collection. observeItems likewise does nothing when inboxItems is null or no longer valid. That covers setLiveUpdates(true) before the first updateAndNotify, and also the window after detach, when inboxItems still points at results from the closed instance.

setLiveUpdates itself has two cases. Turning the option on with valid results already loaded registers the listener at once, so the next write refreshes the list without another updateAndNotify. Turning it on before anything is loaded only records the flag, and the next updateAndNotify registers. Turning it off removes the listener right away. Calling setLiveUpdates(true) twice in a row is harmless, because observeItems returns early when observedItems is already the same object as inboxItems.

After a detach and reattach the sequence stays consistent. Detach unregisters and closes. The next updateAndNotify sees realm as null or closed and opens a new default instance. It queries again, and with the flag on it registers on the new results. The activity probably calls updateAndNotify when it (re)creates the list, so this is the path live updates will normally take.

With the option on, the two earlier examples come out differently. With three items and a fourth written, the live results grow to 4 and the listener fires. notifyDataSetChanged then tells the RecyclerView to rebind, so it asks again and gets 4 rows of DEFAULT_VIEW_TYPE. With no items and one written, getItemCount stays at 1, but the listener still triggers a rebind. The row is recreated through onCreateViewHolder with the delegate's type, and the placeholder gives way to the item. Deleting the last item runs the same path in reverse and brings the empty row back. With the option off, both examples behave exactly as they do today.

Beyond the new fields, the helpers and the two public methods, a few things need updating. The Realm import block gains RealmChangeListener. updateAndNotify gets a javadoc saying it also starts observation when live updates are on. The detach comment, which currently only says the next updateAndNotify opens an instance again, has to describe the unregister step too. The class header comment gains a sentence about the option, since it currently says refreshing happens through updateAndNotify alone.

Some things deliberately stay untouched. The query itself, its sessionId 0 filter and sort order stay as they are. So do getItemCount, getItemViewType, the binding paths, the empty-row text and the exception for unknown view types. The constructor signature is unchanged, so existing construction with just a context keeps compiling and keeps the old behaviour.

A test should pin down several cases. With live updates off, a write after updateAndNotify triggers no adapter notification. With them on, a write matching sessionId 0 produces exactly one data-set change and the new count. A second updateAndNotify leaves the listener only on the newest results, so a write notifies once, not twice. Detaching while the option is on must not throw, and neither must a later updateAndNotify that reopens the realm and restores notifications. Switching the option off must stop further notifications straight away.

@@ -3,7 +3,8 @@
  * updateAndNotify queries the items with sessionId 0, newest first, and refreshes the list. Item
  * rows are created and bound by SmartCoachingTMInboxRowDelegate, and the empty row is built here
  * from empty_row. The Realm instance behind the results is opened on demand and closed when the
- * adapter is detached.
+ * adapter is detached. With live updates switched on, the list also refreshes itself whenever the
+ * stored items change, without another call to updateAndNotify.
  */
 package com.lorsatix.alive.adapters.performance;
 
@@ -23,6 +24,7 @@
 import com.lorsatix.alive.models.TMInbox;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +49,27 @@
     RealmResults<TMInbox> inboxItems = null;
 
     private Realm realm = null;
+
+    /**
+     * Whether the adapter refreshes itself when the stored items change. Off by default, so the
+     * list only changes when updateAndNotify is called.
+     */
+    private boolean liveUpdates = false;
+
+    /**
+     * The results the change listener is registered on, or null when none is registered.
+     */
+    private RealmResults<TMInbox> observedItems = null;
+
+    private final RealmChangeListener<RealmResults<TMInbox>> inboxChangeListener =
+            new RealmChangeListener<RealmResults<TMInbox>>() {
+                @Override
+                public void onChange(RealmResults<TMInbox> results) {
+                    // The results switch between empty and non-empty as a whole, so the full
+                    // list is refreshed rather than single rows.
+                    notifyDataSetChanged();
+                }
+            };
 
     public SmartCoachingTMInboxAdapter(Context context) {
         this.mContext = context;
@@ -125,6 +148,10 @@
     }
 
 
+    /**
+     * Queries the items again and refreshes the list. With live updates on, the new results are
+     * also observed, so later changes refresh the list on their own.
+     */
     public void updateAndNotify() {
 
         // Opens a new instance only when none exists or the previous one was closed on detach.
@@ -134,13 +161,59 @@
         // Only items with sessionId 0 are included, sorted by createdDate descending, with ties
         // broken by seq descending.
         inboxItems = realm.where(TMInbox.class).equalTo("sessionId", 0).sort(new String[] {"createdDate", "seq"}, new Sort[] {Sort.DESCENDING, Sort.DESCENDING}).findAll();
+        // The listener moves from the previous results to the new ones.
+        if (liveUpdates) {
+            observeItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic refreshing on or off. When on, the list is refreshed whenever the items
+     * loaded by the last updateAndNotify change in Realm. Switching it on before the first
+     * updateAndNotify takes effect once that call has loaded the items.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+        if (enabled) {
+            observeItems();
+        } else {
+            stopObservingItems();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    private void observeItems() {
+        // Nothing loaded yet, or the results belong to an instance closed on detach.
+        if (inboxItems == null || !inboxItems.isValid()) {
+            return;
+        }
+        if (observedItems == inboxItems) {
+            return;
+        }
+        stopObservingItems();
+        inboxItems.addChangeListener(inboxChangeListener);
+        observedItems = inboxItems;
+    }
+
+    private void stopObservingItems() {
+        // Closing an instance already drops its listeners, and results of a closed instance
+        // cannot have one removed.
+        if (observedItems != null && observedItems.isValid()) {
+            observedItems.removeChangeListener(inboxChangeListener);
+        }
+        observedItems = null;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next updateAndNotify opens an instance again.
+        // The listener is removed while the instance is still open. The next updateAndNotify
+        // opens an instance again and, with live updates on, observes the new results.
+        stopObservingItems();
         if (realm != null) {
             realm.close();
             realm = null;
